The animation helpers that run an animation on a view manage its visibility through a listener they attach themselves. Because of that, a caller has no way to learn when the animation ends. Setting its own listener on the returned animation silently replaces the helper's listener, and the view is then never hidden. Callers need to be able to react to the start, end and repeat of these animations, for example to remove or replace a row once it has slid away, while the view is still shown and hidden exactly as today. Existing calls must behave unchanged.

Each of the four run methods, runFadeOutAnimation, runFadeInAnimation, runOutAnimation and runInAnimation, does the same thing. It loads an Animation through RemindersApp.getAppContext() and starts it on the target with startAnimation. Then it sets an anonymous AnimationListener. In the out variants that listener sets the view GONE in onAnimationEnd. In the in variants it sets it VISIBLE in onAnimationStart. The animation is returned, and the comment on runFadeOutAnimation warns that calling setAnimationListener on it replaces the helper's listener, so the view would then not be hidden at the end.

That warning is the gap. An Animation holds a single listener, and the helpers take that slot for themselves. A caller who wants to know when a slide-out finishes, for instance to drop an item from an adapter or to start a second animation, has two choices. It can overwrite the listener and lose the GONE at the end, or it can guess the duration and post a delayed action. Neither is acceptable, and the returned value adds nothing beyond what the get methods already give, because the one useful thing to do with it is forbidden.

The four bodies are also near copies of one another. They differ only in the resource id and in which callback changes visibility. Adding listener support to each copy would mean four more slightly different anonymous classes. So I am folding them into one private runAnimation helper. It takes the target, the animation id, a boolean show and an optional caller listener. When show is true it sets VISIBLE at the start, and when it is false it sets GONE at the end. It forwards every callback to the caller's listener when one is given. The comment explaining why the in variant shows the view at the start rather than the end moves into that helper, because the behaviour now lives there.

The public surface grows by overloads that take an Animation.AnimationListener as the last argument. The existing signatures stay and delegate with null. That keeps every current call source compatible. The HeaderViewHolder call, runOutAnimation(mGetProLayout, R.anim.abc_slide_out_top), still loads the slide-out, still starts it on mGetProLayout, still sets the layout GONE when it ends, and still returns the Animation. I am not adding an "on end" Runnable instead. A full listener costs callers little, it is the type they would otherwise have tried to set, and it covers start and repeat too.

Order inside each forwarded callback matters. The helper's own visibility change comes first and the caller's callback second. A caller's onAnimationEnd after an out animation therefore sees the view already GONE, and can, for example, remove it or hand its space to something else without the helper overriding that afterwards. For the in variants, the caller's onAnimationStart sees the view already VISIBLE. If a caller changes the visibility itself in its callback, that choice wins, because nothing in the helper runs after it.

I am also attaching the listener before calling startAnimation instead of after. The current order works only because a view animation probably begins, and fires onAnimationStart, on a later draw pass rather than inside startAnimation. Setting the listener first removes that dependence at no cost, so the VISIBLE in the in variants cannot be missed whatever the timing.

Here is one case under the present lines. A caller runs runFadeOutAnimation on a row and then sets its own listener to learn when the fade ends. The fade plays, the caller's onAnimationEnd runs, and the helper's listener is gone. Nothing sets the row GONE, and since abc_fade_out probably does not fill after, the row is probably drawn again at full opacity once the animation clears. Under the new lines the caller passes its listener to the two-argument runFadeOutAnimation. The fade plays, the row is set GONE, and then the caller's onAnimationEnd runs with the same Animation instance.

Here is a second case. runInAnimation(view, id) with no listener now goes through runAnimation with show true and a null listener. onAnimationStart sets VISIBLE and skips forwarding, onAnimationEnd does nothing because show is true, and onAnimationRepeat does nothing. That matches the present empty end and repeat bodies.

The edge cases are narrow. A null listener must be allowed everywhere, since that is what the old signatures pass, so each forward is guarded by a null check. An unknown animationId still throws Resources.NotFoundException from loadAnimation before anything is started or any listener is set, so that documented behaviour holds for the new overloads too. The comment on runOutAnimation still applies to them as well. Each call still loads a fresh Animation, so two views animated at once never share a listener. getFadeOutAnimation and getFadeInAnimation are untouched and still return a bare animation with no listener and no visibility handling.

The comment on runFadeOutAnimation becomes partly false once a proper way exists, so I am rewriting it. It still says that setAnimationListener replaces the helper's listener, but it now points to the overload that takes one. The new overload's comment states that the listener may be null and hears each callback after visibility has been updated. The file's header comment also gains a sentence saying that the run variants can forward callbacks to a caller's listener.

Nothing else in the program has to change. The overloads are additive, and every existing caller keeps its current signature and result. Callers that today work around the missing end callback, if there are any, could later move to the new overloads, but that is their own change.

A test, probably instrumented since it needs a real View and animation resources, should pin down a few things. The out overload with a recording listener should see the target GONE inside the recorded onAnimationEnd. The in overload should see VISIBLE inside onAnimationStart. The recorded Animation should be the same instance the method returned. Passing null should behave exactly like the one-argument form. One more case should confirm that a listener setting VISIBLE in its own onAnimationEnd leaves the view visible, which proves the caller's callback runs last.

@@ -2,7 +2,8 @@
  * Loads view animations through the application context and, in the run variants, starts them on a
  * view while tying its visibility to the animation. Out variants set the view GONE when the
  * animation ends, so it keeps its layout space until then; in variants set it VISIBLE as the
- * animation starts. Each call loads a fresh Animation, so callers can run them independently.
+ * animation starts. Each call loads a fresh Animation, so callers can run them independently. The
+ * run variants also accept a listener that hears every callback after visibility has been updated.
  */
 package com.elsania.memoreminders.util;
 
@@ -27,43 +28,28 @@
     }
 
     /**
-     * The returned animation already carries this listener; calling setAnimationListener on it
-     * replaces that listener, and the view would then not be hidden at the end.
+     * The returned animation already carries a listener that hides the view; calling
+     * setAnimationListener on it replaces that listener, and the view would then not be hidden at
+     * the end. To be told when the animation ends, pass a listener to the two-argument variant.
      */
     public static Animation runFadeOutAnimation(final View target) {
-        Animation a = AnimationUtils.loadAnimation(RemindersApp.getAppContext(), R.anim.abc_fade_out);
-        target.startAnimation(a);
-        a.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
+        return runFadeOutAnimation(target, null);
+    }
 
-            public void onAnimationEnd(Animation animation) {
-                target.setVisibility(View.GONE);
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        return a;
+    /**
+     * The listener may be null; it hears each callback after the view's visibility has been
+     * updated for it, so in onAnimationEnd the view is already GONE.
+     */
+    public static Animation runFadeOutAnimation(final View target, Animation.AnimationListener listener) {
+        return runAnimation(target, R.anim.abc_fade_out, false, listener);
     }
 
     public static Animation runFadeInAnimation(final View target) {
-        Animation a = AnimationUtils.loadAnimation(RemindersApp.getAppContext(), R.anim.abc_fade_in);
-        target.startAnimation(a);
-        a.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-                // Showing the view at the start rather than the end lets the fade-in be seen.
-                target.setVisibility(View.VISIBLE);
-            }
+        return runFadeInAnimation(target, null);
+    }
 
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        return a;
+    public static Animation runFadeInAnimation(final View target, Animation.AnimationListener listener) {
+        return runAnimation(target, R.anim.abc_fade_in, true, listener);
     }
 
     /**
@@ -71,40 +57,61 @@
      * Resources.NotFoundException for an unknown id.
      */
     public static Animation runOutAnimation(final View target, int animationId) {
-        Animation a = AnimationUtils.loadAnimation(RemindersApp.getAppContext(), animationId);
-        target.startAnimation(a);
-        a.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
+        return runOutAnimation(target, animationId, null);
+    }
 
-            public void onAnimationEnd(Animation animation) {
-                target.setVisibility(View.GONE);
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        return a;
+    public static Animation runOutAnimation(final View target, int animationId,
+                                            Animation.AnimationListener listener) {
+        return runAnimation(target, animationId, false, listener);
     }
 
     /**
      * Same as runFadeInAnimation but with any animation resource.
      */
     public static Animation runInAnimation(final View target, int animationId) {
+        return runInAnimation(target, animationId, null);
+    }
+
+    public static Animation runInAnimation(final View target, int animationId,
+                                           Animation.AnimationListener listener) {
+        return runAnimation(target, animationId, true, listener);
+    }
+
+    /**
+     * Loads animationId and attaches a listener that sets the view VISIBLE at the start when show
+     * is true, or GONE at the end when it is false, then forwards every callback to listener if it
+     * is not null. The listener is attached before the animation is started on target.
+     */
+    private static Animation runAnimation(final View target, int animationId, final boolean show,
+                                          final Animation.AnimationListener listener) {
         Animation a = AnimationUtils.loadAnimation(RemindersApp.getAppContext(), animationId);
-        target.startAnimation(a);
         a.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
-                target.setVisibility(View.VISIBLE);
+                if (show) {
+                    // Showing the view at the start rather than the end lets the in animation be seen.
+                    target.setVisibility(View.VISIBLE);
+                }
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
             }
 
             public void onAnimationEnd(Animation animation) {
-
+                if (!show) {
+                    target.setVisibility(View.GONE);
+                }
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
             }
         });
+        target.startAnimation(a);
         return a;
     }
 
